The sign-up list can lose its place while paging. The next page is counted from how many results have arrived, not from what is on screen. If page 1 is answered twice, page 2 is never requested. A late page can land behind a freshly reloaded first page, and a failed refresh makes the next load-more start again from page 1.

Load-more should always ask for the page that follows the list shown, and a result that does not follow it should be ignored. An empty page should not move the position, so entries that appear there later can still be loaded.

The trouble is in what `p` means. It is described as the next page to request, but `setData` raises it by one for every successful result, whatever page that result holds. So `p` really counts the answers since the last refresh. The two agree only while each request is answered exactly once, in order, and with nothing else in flight.

The simplest way to break that is on opening. `p` is 1 and `refresh` asks for page 1. If a load-more starts before the answer comes, `loadMore` sends `p`, which is still 1, so page 1 is asked for twice. Both answers take the first-page branch, both replace the list with the same entries, and both run `p++`. The list now shows page 1 alone while `p` is 3, so the next load-more asks for page 3 and page 2 never appears.

A refresh that overlaps a load-more goes wrong in either order. Say pages 1 to 3 are on screen, `p` is 4, page 4 is on its way and a refresh sets `p` to 1. If page 4 arrives first, it is appended and `p` becomes 2; page 1 then replaces everything and `p` becomes 3, so page 2 is skipped. If page 1 arrives first, the list is page 1 and `p` is 2, and then page 4 is appended straight behind page 1.

The reset in `refresh` has a problem of its own, because it happens before there is any answer. With pages 1 to 3 on screen and a refresh that fails, the old list stays but `p` is already 1. The next load-more therefore asks for page 1, and its success replaces three pages of entries with one. Someone who only wanted to read further down is sent back to the start.

Empty pages are the last case. `setData` advances `p` even when there is nothing to append. If page 4 comes back empty, `p` moves to 5, and entries that later fill page 4 are out of reach of load-more. An empty first page is worse: `p` becomes 2, and anything a later page brings goes through the append branch, which never hides `llNodata`, so rows could sit alongside the no-data panel.

All of this goes away if `p` always describes the list itself: it is the page that follows the last one shown. Then it may change only in the same step that changes the list. A first page with entries makes it 2, an empty first page makes it 1, and a later page with entries moves it on by one. Nothing else touches it, so `refresh` no longer assigns it at all.

With that meaning, deciding whether a result belongs is one comparison. `event.getPage()` already separates page 1 from the rest in the handler, so I pass that number into `setData` instead of a boolean. Page 1 always replaces the list. Any other page is appended only when it equals `p`; otherwise it is dropped, since putting it on screen would leave a gap or repeat entries.

I considered a flag that marks a refresh as running and holds back load-more until it ends. That would cover the double request on opening, but the flag would have to be cleared on every path, including failures and any result the screen does not process. One missed path would leave load-more blocked. Comparing page numbers needs no such state, and receiving page 1 twice becomes harmless because each arrival leaves `p` at the same value.

Keeping the reset and only swapping `p++` for a value taken from the result would be a smaller step, but it leaves the failed refresh broken, because `p` would still be 1 while three pages are shown. Without the reset, the overlapping case also works out. Page 4 arriving during the refresh still follows the old list, so it is appended and `p` is 5; then page 1 replaces the list and `p` is 2. In the other order, page 1 makes `p` 2 and page 4 does not match, so it is dropped.

Going back to the opening case under the new lines: the first page 1 answer sets `p` to 2, the second sets it to 2 again, and the next load-more asks for page 2. After a failed refresh over pages 1 to 3, `p` is still 4 and load-more carries on from there. After an empty page 4, `p` stays 4 and the same page is asked for next time. After an empty first page, `p` is 1, so load-more asks for page 1 again, and if entries have arrived that branch hides the panel and shows them.

Some cases stay imperfect. A page 2 answer asked for before a refresh can arrive after the fresh page 1 and will match `p`. It is the right page for that position, so I accept it, though its contents may be slightly older. A page 1 answer that arrives very late can shorten a list that has already grown, but `p` goes back to 2 with it, so nothing is skipped. A last page that was only partly full still counts as shown, and entries that join it later need a refresh.

The comparison relies on the event carrying the number of the page that was requested. The present check for page 1 suggests that it does, but I still have to confirm it for later pages, because a wrong number there would now cause the page to be dropped instead of appended. A success whose `getSignUpList()` is null continues to change nothing.

I split the work after the page check into one method for the first page and one for appending, because they now differ in more than the adapter call. The no-data panel moves out of the event handler to sit beside the first-page replacement and the assignment of `p`, so the three cannot drift apart. Its text and visibility rules stay as they are, and `refreshLayout` is made visible either way, as it is now. `setData` is private, so its new parameters concern no other class; `ActivitiesTest` only checks that the current screen is a `SignUpActivity`. The comments that explain the reset and the advance on every result have to be rewritten too, since they would otherwise be false.

A test should feed events to `onDataSynEvent` and look at both the adapter's contents and the next page passed to `signUpInfo`. The cases worth pinning are page 1 delivered twice followed by a load-more for page 2, page 4 arriving after a fresh page 1 and leaving the list alone, a refresh without a successful answer followed by a load-more for the old next page, and an empty page followed by a request for that same page. An empty first page followed by a filled one should also hide the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign-up entries for the record whose id comes from the launching intent.
  * onCreate injects that id, binds the views, builds the list and requests page 1. Results arrive
- * later as SignUpEvent on the main thread: page 1 replaces the list and other pages are appended.
- * The field p holds the next page to request; refresh resets it and each successful result
- * advances it.
+ * later as SignUpEvent on the main thread: page 1 replaces the list, and another page is appended
+ * only when it directly follows the pages already shown.
+ * The field p holds the page that follows the list on screen. It changes only together with that
+ * list, so neither a failed request nor a late or repeated result can make load-more skip a page.
  */
 package com.dordaria.app.activity;
 
@@ -78,8 +79,9 @@
     BaseQuickAdapter mAdapter;
 
     /**
-     * Next page to request. Example: refresh asks for page 1 and its result makes p 2. A load-more
-     * then asks for page 2, and its result makes p 3.
+     * The page that follows the last one shown, which is the page load-more asks for. Example: with
+     * pages 1 to 3 on screen p is 4. The result of page 4 makes it 5, and the result of a refresh
+     * makes it 2. It is 1 while the list is empty.
      */
     private int p = 1;
 
@@ -140,16 +142,16 @@
     }
 
     private void refresh() {
-        // Page 1 is requested directly rather than through p. p is reset so the next load-more
-        // continues from the fresh first page once that page's result arrives.
-        p = 1;
+        // Page 1 is requested directly rather than through p. p is left alone here because the old
+        // list stays on screen until the result arrives. If the refresh fails, load-more goes on
+        // from the end of that list.
         getService().getPromotionManager()
                 .signUpInfo(id, 1);
     }
 
     private void loadMore() {
-        // Sends p without changing it. p only moves when a successful result reaches setData, so
-        // after a failure the same page is requested again.
+        // Sends p without changing it. p only moves when setData changes the list, so after a
+        // failure or an empty page the same page is requested again.
         getService().getPromotionManager()
                 .signUpInfo(id, p);
     }
@@ -164,22 +166,7 @@
             switch (event.getEvent()) {
                 case FETCH_DATA_SUCCESS:
                     if (event.getSignUpList() != null) {
-                        if (event.getPage() == 1) {
-                            // An empty first page shows the no-data panel with the nodata string,
-                            // and the refresh layout stays visible. The adapter is still reset
-                            // below with that empty list.
-                            if (event.getSignUpList() == null || CollectionUtil.isEmpty(event.getSignUpList().getList())) {
-                                llNodata.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                tvNodata.setText(getResources().getText(R.string.nodata));
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            setData(true, event.getSignUpList().getList());
-                        } else {
-                            setData(false, event.getSignUpList().getList());
-                        }
+                        setData(event.getPage(), event.getSignUpList().getList());
                     }
 
                     break;
@@ -194,19 +181,43 @@
 
 
     /**
-     * Advances p for every successful result, empty pages included. On refresh the list, even if
-     * empty or null, goes to setNewData; a later page is appended only when it has at least one
-     * item.
-     */
-    private void setData(boolean isRefresh, List data) {
-        p++;
-        int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mAdapter.setNewData(data);
+     * Takes one successful page. Page 1 always starts the list again. Any other page is used only
+     * if it is the one that follows the list on screen; a late or repeated page is dropped, because
+     * appending it would leave a gap or show entries twice.
+     */
+    private void setData(int page, List data) {
+        if (page == 1) {
+            showFirstPage(data);
+        } else if (page == p) {
+            appendNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces the list, even with an empty or null one. An empty first page shows the no-data
+     * panel with the nodata string, and load-more then asks for page 1 again.
+     */
+    private void showFirstPage(List data) {
+        boolean empty = CollectionUtil.isEmpty(data);
+        if (empty) {
+            llNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText(getResources().getText(R.string.nodata));
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+            llNodata.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(data);
+        p = empty ? 1 : 2;
+    }
+
+    /**
+     * Appends the page numbered p and moves p on. An empty page leaves p as it is, so entries that
+     * show up on that page later can still be loaded.
+     */
+    private void appendNextPage(List data) {
+        if (!CollectionUtil.isEmpty(data)) {
+            mAdapter.addData(data);
+            p++;
         }
     }
 
